OrderedPersistentSet can only grow at its end. A caller who needs a new element in the middle or at the front has to take out everything that follows and add it all again. The set should let a caller put a new element directly before or directly after one it already holds, at a cost that does not depend on how many elements follow. If the reference element is missing, that should fail with NoSuchElementException. If the new element is already present, the same set comes back unchanged. Plain adding and removing must behave as they do today.

The set is a doubly linked chain kept inside a hash trie: each element maps to a ValuePair of its previous and next elements, and first and last mark the ends. That shape is made for cheap insertion anywhere, because putting something into a chain only touches the two neighbours. Yet the only way in is withElement, which on a non-empty set always reads this.last, points that element's next link at the newcomer and stores the newcomer with CoreModule.UNSET as its next.

So position is decided entirely by when an element is added. Take a set holding a and c, in that order, where b belongs between them. Calling withElement(b) today turns c into (a, b), stores b as (c, UNSET) and gives a, c, b. To get a, b, c the caller has to remove c, add b and add c again. With a long tail after the insertion point, that means a removal and an addition for each tail element, all to change two links.

I want two operations, withElementBefore and withElementAfter, each taking an anchor that is already in the set and the new element. They match how the data is stored: an anchor is a key, so finding it is one map lookup. An index-based insert would be the other obvious interface, but nothing in the chain knows positions, so it would have to walk from first and give away the advantage of the links.

Both operations reduce to the same thing, which is filling a gap between a previous and a next element, where either side may be UNSET. I put that in one private method, insertBetween. It repoints the previous element's next link, repoints the next element's previous link, stores the new element with both neighbours, and works out the new ends. If there is no previous element the newcomer becomes first, and if there is no next element it becomes last.

Appending to a non-empty set is then just the gap between this.last and UNSET, so that branch of withElement can go through insertBetween too. The outcome is the same as now: the old last keeps its previous link and gets the newcomer as next, the newcomer is stored as (last, UNSET), first stays and last moves. I leave the empty-set branch alone. It uses the no-argument ValuePair, and although that is probably the same as a pair of two UNSET values, I gain nothing by depending on it.

withoutElement already does the mirror image of this work. It rewrites the previous neighbour's next link and the following neighbour's previous link, each with its own lookup, Intrinsics.c check and cast. If I wrote insertion separately, the same link surgery would exist in two directions and two styles. Instead I introduce withNext and withPrevious, which change one side of an element's pair and return the map untouched when the element is UNSET, and let removal use them as well. The guards hasPrev and next != sentinel move into those helpers, so removal keeps its results. The comment about looking up neighbours after the key is gone still holds and stays with the calls.

Going back to a and c, withElementBefore(c, b) finds c stored as (a, UNSET), so the previous side of the gap is a and the next side is what a points to, namely c. The result stores a as (UNSET, b), c as (b, UNSET) and b as (a, c). The ends remain a and c, and following the next links gives a, b, c.

At the front, withElementBefore(a, z) on the same set finds UNSET on the previous side. The gap is then between UNSET and this.first, withNext has nothing to do, a becomes (z, c), z is stored as (UNSET, a), and first moves to z while last stays c. At the other end, withElementAfter(c, d) finds UNSET as next, so its gap is this.last and UNSET, exactly the one withElement(d) uses.

One trap is object identity. A caller may pass an anchor that is equal to the stored element but is a different instance. If I wrote the argument straight into the new links, the chain would begin to refer to the caller's object instead of the one the set holds, and iteration probably hands out whatever the links contain. So I never link the argument itself. withElementBefore takes the stored anchor from the previous element's next link, or from this.first at the front. withElementAfter does the same in the other direction, using the next element's previous link or this.last.

That costs one extra lookup when the anchor has a neighbour on the relevant side, which I accept. An insertion is then a handful of trie lookups and at most three entry writes, whatever the length of the tail. The old set is not disturbed either, since every step works on the map returned by withEntry and finishes by constructing a new OrderedPersistentSet.

A missing anchor needs a definite answer. Returning the set as it is would lose the new element silently, and appending it would put it somewhere the caller did not ask for. Both hide a mistake, so I throw NoSuchElementException with the anchor in the message. This needs an import from java.util and nothing more. On an empty set every anchor is missing, so both operations throw there; withElement remains the way to start a set.

When the new element is already present, I return the same instance and do not move it. Moving would be a different operation, and a caller who wants it can remove the element first. I check the anchor before checking for the duplicate, so a bad anchor is reported even if the element happens to be in the set. Passing the same present value for both arguments falls under the duplicate rule and changes nothing, which also means an element can never be linked to itself.

The description at the top says the set remembers insertion order. With these operations that is only the default, so the sentence has to mention the exception. The rest of that description, about the pairs, the chain and UNSET as the absence of a neighbour, remains accurate.

Tests should pin down insertion before and after an anchor in the middle and at both ends, reading the order through iteration and also comparing first and last. They should remove an element next to an inserted one afterwards, since that exercises the previous links that forward iteration never reads. I would also cover an equal but distinct anchor instance, checking that the stored one is still what comes out, a null anchor that is in the set, the missing-anchor exception, the unchanged instance for a duplicate, and the source set keeping its old order.

@@ -1,5 +1,6 @@
 /*
- * An immutable set that remembers insertion order. The map stores, for each element, a pair of its
+ * An immutable set that remembers insertion order, unless withElementBefore or withElementAfter
+ * puts an element beside a present one. The map stores, for each element, a pair of its
  * previous and next elements, so the set forms a doubly linked chain inside a hash trie. first and
  * last mark the ends, and CoreModule.UNSET stands for no neighbour. Each add or remove returns a
  * new set that shares structure with the old one, and the iterator walks from first along the next
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class OrderedPersistentSet<E> extends AbstractImmutableSet<E> implements PersistentSetOperations<E> {
     public static final OrderedPersistentSet EMPTY;
@@ -43,15 +45,8 @@
             return this;
         }
         if (!isEmpty()) {
-            Object last = this.last;
-            Object lastValue = nodes.get((E) last);
-            Intrinsics.c(lastValue);
-            ValuePair lastPair = (ValuePair) lastValue;
-            // The old last element gets its next link repointed first; the new element is then
-            // added with prev set to the old last and no next.
-            nodes = nodes.withEntry(last, new ValuePair(lastPair.first, element));
-            nodes = nodes.withEntry(element, new ValuePair(last, CoreModule.UNSET));
-            return new OrderedPersistentSet<>(this.first, element, nodes);
+            // Appending fills the gap between the old last element and no next.
+            return insertBetween(this.last, element, CoreModule.UNSET);
         }
         // An empty set makes the element both first and last.
         nodes = nodes.withEntry(element, new ValuePair());
@@ -61,6 +56,29 @@
     @Override
     public final boolean contains(Object element) {
         return this.nodes.containsKey((E) element);
+    }
+
+    // Puts element directly before anchor, which must be present. An element that is already in
+    // the set keeps its place.
+    public final OrderedPersistentSet withElementBefore(Object anchor, Object element) {
+        Object prev = linksOfAnchor(anchor).first;
+        if (contains(element)) {
+            return this;
+        }
+        // The anchor argument may only be equal to the stored element, so the stored one is taken
+        // from the chain.
+        Object next = prev != CoreModule.UNSET ? linksOf(this.nodes, prev).second : this.first;
+        return insertBetween(prev, element, next);
+    }
+
+    // The counterpart of withElementBefore, with the same rules for anchor and element.
+    public final OrderedPersistentSet withElementAfter(Object anchor, Object element) {
+        Object next = linksOfAnchor(anchor).second;
+        if (contains(element)) {
+            return this;
+        }
+        Object prev = next != CoreModule.UNSET ? linksOf(this.nodes, next).first : this.last;
+        return insertBetween(prev, element, next);
     }
 
     @Override
@@ -98,24 +116,11 @@
         sentinel = CoreModule.UNSET;
         Object prev = pair.first;
 
-        boolean hasPrev = prev != sentinel;
-
         Object next = pair.second;
-        if (hasPrev) {
-            // Neighbours are looked up in the map with the element already removed; only the
-            // removed key is gone, so their entries are still present.
-            Object prevValue = nodes.get(prev);
-            Intrinsics.c(prevValue);
-            ValuePair prevPair = (ValuePair) prevValue;
-            nodes = nodes.withEntry(prev, new ValuePair(prevPair.first, next));
-        }
-
-        if (next != sentinel) {
-            Object nextValue = nodes.get(next);
-            Intrinsics.c(nextValue);
-            ValuePair nextPair = (ValuePair) nextValue;
-            nodes = nodes.withEntry(next, new ValuePair(prev, nextPair.second));
-        }
+        // Neighbours are looked up in the map with the element already removed; only the
+        // removed key is gone, so their entries are still present.
+        nodes = withNext(nodes, prev, next);
+        nodes = withPrevious(nodes, next, prev);
 
         Object newFirst;
         // For [a, b, c] removing b: a becomes (UNSET, c), c becomes (a, UNSET), and first and last
@@ -135,4 +140,43 @@
 
         return new OrderedPersistentSet<>(newFirst, newLast, nodes);
     }
+
+    // Links an absent element between two adjacent ones; UNSET on a side makes it that end.
+    private OrderedPersistentSet insertBetween(Object prev, Object element, Object next) {
+        HashTrieMap nodes = withNext(this.nodes, prev, element);
+        nodes = withPrevious(nodes, next, element);
+        nodes = nodes.withEntry(element, new ValuePair(prev, next));
+        Object newFirst = prev != CoreModule.UNSET ? this.first : element;
+        Object newLast = next != CoreModule.UNSET ? this.last : element;
+        return new OrderedPersistentSet<>(newFirst, newLast, nodes);
+    }
+
+    private ValuePair linksOfAnchor(Object anchor) {
+        ValuePair links = (ValuePair) this.nodes.get((E) anchor);
+        if (links == null) {
+            throw new NoSuchElementException("Anchor is not in the set: " + anchor);
+        }
+        return links;
+    }
+
+    private static ValuePair linksOf(HashTrieMap nodes, Object element) {
+        Object links = nodes.get(element);
+        Intrinsics.c(links);
+        return (ValuePair) links;
+    }
+
+    // Both link helpers leave the map alone when there is no neighbour to repoint.
+    private static HashTrieMap withNext(HashTrieMap nodes, Object element, Object next) {
+        if (element == CoreModule.UNSET) {
+            return nodes;
+        }
+        return nodes.withEntry(element, new ValuePair(linksOf(nodes, element).first, next));
+    }
+
+    private static HashTrieMap withPrevious(HashTrieMap nodes, Object element, Object prev) {
+        if (element == CoreModule.UNSET) {
+            return nodes;
+        }
+        return nodes.withEntry(element, new ValuePair(prev, linksOf(nodes, element).second));
+    }
 }
